The response converter trusts the envelope too much. If the server sends a body that parses to JSON null, the code fails with a NullPointerException. If the code field is missing, blank, padded with whitespace or not a number, it fails with a NumberFormatException. Callers then get an unchecked crash with no hint of what the server actually sent, instead of the I/O failure the converter declares. A malformed envelope should be reported as an IOException that names the problem and quotes the bad value. A code with stray whitespace around valid digits should be accepted.

Today `convert` casts whatever `adapter.fromJson` returns straight to `BaseResponse` and then calls `Integer.parseInt(response.getCode())`. The existing comment already admits the weak spot: a code that is not a decimal integer throws NumberFormatException, not IOException. The other failure points in those lines are quieter. If the body is the literal `null`, Gson's adapter returns null. The cast succeeds on null, and the first dereference in `response.getCode()` throws a NullPointerException. If the code field is absent, `getCode()` probably returns null, and `parseInt(null)` throws NumberFormatException as well.

None of these unchecked exceptions explains itself, and none matches the converter's `throws IOException` contract. The caller builds this converter from `gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, type))`, so the adapter is meant to always yield a `BaseResponse`. A null or foreign value really means the server sent something unexpected. That is a malformed-response condition, and it should surface as an IOException with a readable message.

My plan is to read the adapter's result into a plain `Object` first. A null result becomes an IOException saying the body is empty or JSON null. A value that is not a `BaseResponse` becomes an IOException naming the class it actually was, so the unchecked cast can no longer throw ClassCastException. Parsing the code moves into a small private static helper, `parseCode`. It rejects a null code and a blank code with their own messages and trims surrounding whitespace before parsing. It turns a NumberFormatException into an IOException that quotes the raw value and keeps the original exception as its cause, using the `IOException(String, Throwable)` constructor.

I considered throwing `ServerResponseException` for a bad code, since the switch already uses it. But there is no integer to put in it. Inventing a sentinel would mean adding a constant to `ErrorCode`, which belongs to another part of the program that other code probably relies on. Gson's `JsonParseException` would be another choice, but it is unchecked and would leave the mismatch with the declared signature in place. IOException needs no new import and fits the method's contract. Retrofit most likely routes it into the same failure path callers already handle for network errors.

Two examples show the difference. A body of `{"code":"abc","msg":"x"}` currently throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IOException` with the message `Response code is not a number: "abc"`. A code of `" 10012"` with a leading space currently also throws NumberFormatException. Afterwards it trims to 10012 and, as the existing comment describes, reaches the `ACCOUNT_BLOCKING` branch as a `BlockingResponseException` carrying 10012 and the server msg. A body of `null` goes from a NullPointerException to `IOException("Response body is empty or JSON null")`.

Everything after the code is known stays as it is. The switch, the empty-string substitution for a success without content or list, the content-before-list return order, and the typed exceptions for token and blocking codes are all untouched. The `finally` block still closes the body on every path, including the new IOException paths, because they are thrown inside the same `try`. The file's header comment and the inline comment about NumberFormatException would become false, so both need rewriting to describe the new behaviour.

One subtlety concerns trimming. `Integer.parseInt` accepts a leading `+` or `-`, so `"-1"` still parses to -1 and falls to the default branch as a `ServerResponseException`, same as today. Trimming only widens what is accepted, to codes with surrounding whitespace. Anything that parses today still parses to the same integer.

Tests should cover a JSON `null` body, a missing code, an empty and an all-whitespace code, a non-numeric code, and a whitespace-padded known code. For each, they should assert the exception type and message and that the `ResponseBody` was closed. A normal success and a normal `TOKEN_ERROR` response should also be checked, to confirm they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into the payload of a BaseResponse. It parses the JSON with the adapter
  * and reads the numeric code. On success it returns the content or the list; otherwise it throws a
- * typed exception carrying the server code and message. The body is closed in the finally block
- * whether or not parsing succeeds.
+ * typed exception carrying the server code and message. A malformed envelope (JSON null, a value
+ * that is not a BaseResponse, or a missing, blank or non-numeric code) is reported as an
+ * IOException describing the problem. The body is closed in the finally block whether or not
+ * parsing succeeds.
  */
 package com.weltaVo.lib_net.converter;
 
@@ -30,12 +32,18 @@
     @Override
     public Object convert(ResponseBody responseBody) throws IOException {
         try {
-            // The adapter must yield a BaseResponse, or this cast throws.
-            BaseResponse response = (BaseResponse) adapter.fromJson(responseBody.charStream());
+            Object parsed = adapter.fromJson(responseBody.charStream());
+            if (parsed == null) {
+                throw new IOException("Response body is empty or JSON null");
+            }
+            if (!(parsed instanceof BaseResponse)) {
+                throw new IOException("Expected a BaseResponse but got " + parsed.getClass().getName());
+            }
+            BaseResponse response = (BaseResponse) parsed;
 
-            // A code string that is not a decimal integer throws NumberFormatException here, not
-            // IOException.
-            int code = Integer.parseInt(response.getCode());
+            // A missing, blank or non-numeric code throws IOException; whitespace around the digits
+            // is ignored.
+            int code = parseCode(response.getCode());
             switch (code) {
                 case ErrorCode.SUCCESS:
                     // A null content with no list becomes "", so success callers receive a String
@@ -67,4 +75,23 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Reads the envelope's code as a decimal integer. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric code is reported as an IOException that quotes the offending value.
+     */
+    private static int parseCode(String rawCode) throws IOException {
+        if (rawCode == null) {
+            throw new IOException("Response code is missing");
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("Response code is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("Response code is not a number: \"" + rawCode + "\"", e);
+        }
+    }
 }
